A live record hands back ppl and star figures as separate count and base values, and exposes the pull and playback URLs as raw strings that may be null or empty. Every screen that shows a record therefore has to add the pairs itself and decide on its own which URL to play. That invites inconsistent totals, including ones that wrap negative when a base value is very large. The record should offer ready display totals for ppl and star, tell whether each URL is actually usable, and name the URL to play. The existing accessors should keep behaving exactly as they do.

Today the record type is a plain holder. The count and base figures sit side by side: pplNum and pplBase, starNum and starBase. The field comment says outright that nothing adds them together. The getters return each value unchanged. A screen that wants the number of people or stars to show has to fetch both halves and sum them itself. The two URLs are stored the same way: livePullUrl and playbackUrl are plain Strings that are null until set and never checked.

I know the previous-period detail activity reads the record through getData() into a LiveRecordBean.Data field. That screen, and any later one, needs the same three decisions every time: what total to print for people, what total to print for stars, and which URL to hand to a player. Since none of that lives on the record, each caller makes those decisions for itself. The risk is not only repeated code. The obvious inline sum, pplNum + pplBase, is int arithmetic, and a base chosen large for display overflows silently.

I want the record to own these derived values, because they come from nothing but its own fields. I add getPplTotal and getStarTotal. Each returns count plus base, computed in long and held to the int range. I add hasLivePullUrl and hasPlaybackUrl, which treat null, the empty string and whitespace-only strings as absent. I add getPreferredVideoUrl, which returns playbackUrl when present, otherwise livePullUrl when present, otherwise null. All of these sit inside Data next to the getters they build on. They share two private helpers at the end of the class: saturatedSum and isBlank.

One alternative the code itself suggests is to store the totals as fields, set whenever a count or base setter runs. I reject that. A reflection-based JSON converter fills fields directly and never calls setters, and that is probably how the Flowable<LiveRecordBean> from live_record gets populated. Stored totals would then stay at 0 after parsing. Computing on read has no such gap and adds no field, so the shape the server sends and the converter reads stays exactly as it is.

Another option is to put the summing in a static helper. Data is a non-static inner class, though, and under older Java language levels an inner class cannot declare static methods. So saturatedSum and isBlank are ordinary private instance methods. They touch no instance state, but that costs nothing here and keeps the helpers next to their only users without reaching into the outer class.

On the arithmetic: I cast both operands to long before adding, so the true sum is always representable. Then I clamp. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. I deliberately do not clamp negatives to zero. The fields carry no range check, and if a server ever sends a negative base to correct a count, silently flooring it would hide that. The only thing the helper corrects is wrap-around, which is never what anyone means.

Here is a concrete case. With pplNum 120 and pplBase 1000, the present code gives a caller 120 and 1000 separately, and the caller has to add them. getPplTotal returns 1120. With starNum 5 and starBase Integer.MAX_VALUE, a caller doing the natural int addition today gets -2147483644, a negative star count on screen. getStarTotal returns 2147483647 for the same input.

For the URLs, the blank check uses trim and a length of zero rather than isEmpty on the trimmed value. The effect is the same, and it stays friendly to older platform levels. Take a record whose playbackUrl is three spaces and whose livePullUrl is a non-blank stream address. Today a caller testing playbackUrl != null would pick the spaces and hand a useless string to a player. With the new code, hasPlaybackUrl is false, hasLivePullUrl is true, and getPreferredVideoUrl returns livePullUrl exactly as stored. If both are null, getPreferredVideoUrl returns null, so the caller still has one clear absence to handle.

I prefer playbackUrl over livePullUrl on purpose. Playback is the recording of a finished broadcast, and the main consumer of this record is a previous-period screen. I consciously leave liveStatus out of the choice. The field comment says it has no range or code check, and I have no reliable knowledge of which codes mean live or ended. Guessing at them would add behaviour the record cannot justify. The doc comment on getPreferredVideoUrl says liveStatus is not consulted, so nobody assumes otherwise. It also says the returned string is not trimmed or altered.

Several comments become false or incomplete, and I fix them. The file header ends by saying nothing validates or converts values. I reword it: the plain getters still neither validate nor convert, and Data now also offers the derived totals, the presence checks and the URL choice. The comment on the ppl and star fields claims nothing adds them together. It now says the getters return each value unchanged and points to getPplTotal and getStarTotal. The comment on the two URL fields still correctly says there is no format check and that they are null until set. I extend it to say the presence checks treat blank values as absent.

Callers see no change in what they already use. Every existing getter and setter keeps its name, signature and result. The Data type is still reached as LiveRecordBean.Data, and getData on the outer bean is untouched. The new methods are purely additive.

One side effect needs a note. If the bean were ever serialised by a library that discovers properties through getters, getPplTotal and friends would show up as extra read-only properties. For incoming responses parsed by field that does not arise. The probable converter here is field based, which still has to be checked, but nothing the server sends has to change either way.

Tests should pin down the totals: ordinary sums such as 120 plus 1000, zero defaults giving 0, a negative base summing through unchanged, and both saturation ends, with MAX plus a positive and MIN plus a negative. For URLs they should cover null, empty, whitespace-only and non-blank values for each check. For getPreferredVideoUrl they should cover the precedence: playback wins when both are usable, the pull URL is used when playback is blank, null comes back when neither is usable, and the returned string is identical to the stored one, surrounding spaces included. Tests will have to create Data as outer.new Data(), since it is an inner class.

@@ -1,7 +1,10 @@
 /*
  * Wraps one live record under BaseBean as a Data object with plain getters and setters for its
  * fields. Unlike the list beans, Data is a non-static inner class and stores liveSubscribeStatus
- * and followStatus as ints rather than Object. Nothing here validates or converts values.
+ * and followStatus as ints rather than Object. The plain getters neither validate nor convert
+ * values; Data also offers derived read-only values: display totals for ppl and star that
+ * combine each count with its base, checks for whether a pull or playback URL is present, and a
+ * choice of which URL to play.
  */
 package com.meldalia.pssp.bean;
 
@@ -36,12 +39,14 @@
         private String liveName;
         /**
          * Both URLs are plain Strings with no format check and are null until set.
+         * hasLivePullUrl and hasPlaybackUrl treat null, empty and whitespace-only values as
+         * absent.
          */
         private String livePullUrl;
         private String playbackUrl;
         /**
-         * Count and base values for ppl and star are separate fields; nothing here adds them
-         * together.
+         * Count and base values for ppl and star are stored separately and returned unchanged by
+         * their own getters; getPplTotal and getStarTotal add each pair together for display.
          */
         private int pplNum;
         private int pplBase;
@@ -108,6 +113,37 @@
             this.playbackUrl = playbackUrl;
         }
 
+        /**
+         * True when livePullUrl holds something other than null, an empty string or whitespace.
+         * No format check is done.
+         */
+        public boolean hasLivePullUrl() {
+            return !isBlank(livePullUrl);
+        }
+
+        /**
+         * True when playbackUrl holds something other than null, an empty string or whitespace.
+         * No format check is done.
+         */
+        public boolean hasPlaybackUrl() {
+            return !isBlank(playbackUrl);
+        }
+
+        /**
+         * The URL to hand to a player for this record: playbackUrl when present, otherwise
+         * livePullUrl when present, otherwise null. liveStatus is not consulted, and the chosen
+         * URL is returned exactly as stored, without trimming.
+         */
+        public String getPreferredVideoUrl() {
+            if (hasPlaybackUrl()) {
+                return playbackUrl;
+            }
+            if (hasLivePullUrl()) {
+                return livePullUrl;
+            }
+            return null;
+        }
+
         public int getPplNum() {
             return pplNum;
         }
@@ -124,6 +160,14 @@
             this.pplBase = pplBase;
         }
 
+        /**
+         * pplNum plus pplBase, the figure meant for display. The sum is worked out in long and
+         * held to the int range, so large values do not wrap around to a count of the wrong sign.
+         */
+        public int getPplTotal() {
+            return saturatedSum(pplNum, pplBase);
+        }
+
         public String getLivePicUrl() {
             return livePicUrl;
         }
@@ -164,6 +208,14 @@
             this.starNum = starNum;
         }
 
+        /**
+         * starNum plus starBase, the figure meant for display. The sum is worked out in long and
+         * held to the int range, so large values do not wrap around to a count of the wrong sign.
+         */
+        public int getStarTotal() {
+            return saturatedSum(starNum, starBase);
+        }
+
         public int getGiftNum() {
             return giftNum;
         }
@@ -261,5 +313,25 @@
         public void setFollowStatus(int followStatus) {
             this.followStatus = followStatus;
         }
+
+        /**
+         * Adds a count and its base without int overflow: results above Integer.MAX_VALUE become
+         * Integer.MAX_VALUE and results below Integer.MIN_VALUE become Integer.MIN_VALUE.
+         * Negative sums inside the int range are returned as they are.
+         */
+        private int saturatedSum(int count, int base) {
+            long sum = (long) count + (long) base;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
